The settings screen gives no diagnostics at all, so it is hard to tell why the widget did not redraw, why turning sync on did nothing, or why the store link opened in a browser. Several paths are silent: a host that hands over no valid widget id, preference keys the screen ignores, a sync change that is deliberately not reported to the host, the market-to-browser fallback, and the chained sync change on logout. I want these paths to leave clear log entries, with no change in behaviour. Then a device log explains what the screen did and why.

The settings fragment is mostly a dispatcher. onSharedPreferenceChanged switches on the key and either redraws the widget through VisualMemoProvider.updateAppWidget, calls back into the host, refreshes a summary, or some mix of these. Several of its branches decide not to do something, and none of them records that decision. When the behaviour looks wrong on a device, nothing in the log shows which path ran.

The first gap is the widget id. onCreate reads appwidgetId from the host with ((SettingsPreferences) getActivity()).getAppWidgetId() and stores it without checking it. The theme and transparency cases later pass that id to updateAppWidget. If the host had no id to give, the value is probably AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and the redraw has nothing to target. I want a warning at creation when the id equals INVALID_APPWIDGET_ID, and a debug line with the id otherwise. The redraws themselves should also log the id they use. That way a "theme changed but widget didn't" problem can be traced to a bad id or ruled out.

The second gap is the switch. It has no default branch, so a change to any other key is silently ignored. That is correct behaviour, but during diagnosis it helps to see that a key arrived and was not handled, for example after a rename in the XML or in Constants. I am adding a debug line at the top with the key and the widget id, and a verbose line in a new default branch. The default branch only logs, so the outcome for unknown keys stays exactly as it is. The top line concatenates key into a string. That is safe even for a null key, and the switch still behaves as before in that case.

The third gap is the most useful one. The sync case calls onSyncModeTurnOn only when syncModeEnabled is true and loginStatus equals LOGIN_STATUS_IN. In every other combination it quietly skips the callback. Suppose a user is logged out and the sync preference ends up true. Today the host hears nothing and the log is empty. After the change, an else branch logs "Sync callback skipped: enabled=true, loginStatus=" followed by the stored status string. If sync is switched off while logged in, the line reads enabled=false with the logged-in status. The callback condition itself does not change. I also want the login-status case to log the status it read, because that case drives invalidateGoogleAuthPreference and, on logout, the sync switch.

That logout path is the fourth place. invalidateGoogleAuthPreference unchecks the sync switch. As its own comment says, if the switch persists its value, that write fires the sync case again. The result is a chained change that is confusing to read in a log unless its origin is marked. I am logging just before setChecked(false), so the following "Preference changed" line for the sync key is clearly a result of the logout. The instanceof SwitchPreference check can also fail if the XML ever declares sync as a plain preference. Today that failure silently leaves the switch alone. An else branch with a warning makes that visible without touching what happens.

The fifth place is the market link. onPreferenceClick first tries the market scheme. On ActivityNotFoundException it falls back to the https details page and drops the exception. I am adding a warning that names appPackageName and passes the exception as the throwable, so the stack trace goes into the log. The fallback startActivity call and the return value stay the same.

For the mechanism I am using android.util.Log with a private static final TAG of "FragmentPreference". This needs one new import. Nothing else in the file logs, so there is no existing helper to reuse, and a plain per-class tag is the usual platform pattern. I considered a small helper that checks Log.isLoggable before building messages. That adds structure for a handful of cheap string concatenations on user-driven events, which are rare, so plain calls are enough. Levels follow intent: warnings for the invalid id, the missing switch type and the market fallback; debug for decisions and redraws; verbose for ignored keys, since those can be frequent.

I thought about also guarding the findPreference results, which would throw on a missing key, and the cast in invalidateGoogleAuthPreference. That would change behaviour, turning a crash into a skipped update, and is a different task. The comments in onCreate already describe those assumptions, so I leave them. No comment in the touched regions becomes false: the sync comment still describes when the host is notified, and the logout comment still describes the chained write.

Nothing visible to callers changes. The host activity still gets exactly the same callbacks in the same order: the redraw still happens before onThemeChanged or onOpacityChanged, and the summaries refresh afterwards. The interface, the field names and the way the fragment is added by the host are untouched. SettingsPreferences still creates and replaces it the same way.

For testing, a Robolectric test could capture ShadowLog. It should check four things: that a sync change while logged out produces the skip line and no onSyncModeTurnOn call; that an unknown key produces only the top debug line and the verbose line; that a host returning INVALID_APPWIDGET_ID produces the warning at creation; and that with a host that returns a real id, say 42, the theme change logs "Redrawing widget 42 after theme change" before the callback fires.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -66,6 +67,11 @@
     }
 
     /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "FragmentPreference";
+
+    /**
      * Widget redrawn by VisualMemoProvider when theme or transparency changes.
      */
     private int appwidgetId;
@@ -92,6 +98,12 @@
         // Runs after attach, so getActivity() is set; a host that is not SettingsPreferences fails
         // here with ClassCastException.
         appwidgetId = ((SettingsPreferences) getActivity()).getAppWidgetId();
+
+        if (appwidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Host activity supplied an invalid widget id; theme and transparency redraws have no widget to target");
+        } else {
+            Log.d(TAG, "Settings opened for widget " + appwidgetId);
+        }
 
         // Both keys must exist in fragment_preference, otherwise findPreference returns null and
         // setting the listener fails.
@@ -153,11 +165,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        Log.d(TAG, "Preference changed: key=" + key + ", widget=" + appwidgetId);
+
         switch (key) {
             case Constants.PREFERENCE_THEME:
                 // Theme and transparency change how the widget looks, so the widget is redrawn
                 // before the host is told.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
+                Log.d(TAG, "Redrawing widget " + appwidgetId + " after theme change");
                 VisualMemoProvider.updateAppWidget(getActivity(), appWidgetManager, appwidgetId);
                 onPrefChangedEventCallback.onThemeChanged();
                 invalidateThemePreference();
@@ -165,6 +180,7 @@
 
             case Constants.PREFERENCE_TRANSPARENCY:
                 AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(getActivity());
+                Log.d(TAG, "Redrawing widget " + appwidgetId + " after transparency change");
                 VisualMemoProvider.updateAppWidget(getActivity(), appWidgetManager1, appwidgetId);
                 onPrefChangedEventCallback.onOpacityChanged();
                 invalidateTransparencyPreference();
@@ -180,6 +196,7 @@
                 // A missing status counts as logged out; only an exact match with LOGIN_STATUS_IN
                 // counts as logged in.
                 String status = sharedPreferences.getString(Constants.PREFERENCE_LOGIN_STATUS, Constants.LOGIN_STATUS_OUT);
+                Log.d(TAG, "Login status changed to " + status);
                 invalidateGoogleAuthPreference(status.equals(Constants.LOGIN_STATUS_IN));
                 break;
 
@@ -192,9 +209,16 @@
                 // sync off or being logged out sends no callback.
                 if (syncModeEnabled && loginStatus.equals(Constants.LOGIN_STATUS_IN)) {
                     onPrefChangedEventCallback.onSyncModeTurnOn();
+                } else {
+                    Log.d(TAG, "Sync callback skipped: enabled=" + syncModeEnabled + ", loginStatus=" + loginStatus);
                 }
 
                 invalidateSyncPreference();
+                break;
+
+            default:
+                // Keys this screen does not handle are ignored; logged only to help trace renamed keys.
+                Log.v(TAG, "Ignoring change of unhandled preference key " + key);
                 break;
         }
     }
@@ -242,6 +266,7 @@
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                         startActivity(intent1);
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No app handles the market scheme for " + appPackageName + ", opening the store page in a browser", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                     break;
@@ -325,7 +350,10 @@
             if (preference instanceof SwitchPreference) {
 
                 SwitchPreference switchPreference = (SwitchPreference) preference;
+                Log.d(TAG, "Logged out; unchecking the sync switch");
                 switchPreference.setChecked(false);
+            } else {
+                Log.w(TAG, "Sync preference is not a SwitchPreference; it is left unchanged on logout");
             }
         }
     }
